When the picture list item cannot be bound, the exception says too little. If both required views are absent, only the first is named, so the second surfaces only after the first is fixed. If a view or the root has the wrong class, nothing says which one it is. Asking to attach to a null parent fails without an explanation.

Make each failure explain itself. Keep the exception types, and keep the present text when a single view is missing. Absent views should be reported ahead of wrong classes. Successful binding must not change.

The job of bind is to turn an inflated root into a typed object, and the only thing it can tell a developer when that goes wrong is its exception. At present it keeps the current id in a local variable, looks up iv_pic, then iv_pic_checking, and leaves the labelled block at the first null. The text after the block can therefore only ever name one id, because the variable holds only the latest one.

Take a root that has neither view, which is what happens if somebody passes the root of an unrelated layout. Today the message is "Missing required view with ID: " followed by the resource name of iv_pic, and iv_pic_checking is never looked up. That reads as one forgotten view, when the truth is that the whole layout is wrong. With both lookups done first, the same root gives the same prefix followed by both resource names, separated by a comma and a space, and the real mistake is much easier to guess.

The second gap is about classes. The result of findViewById is assigned straight to NiceImageView or PicCheckingView, so a view of another class fails in the implicit cast. If iv_pic is declared as a plain ImageView, the runtime throws a ClassCastException whose text probably mentions the two classes but has no idea of the id. The cast of the root to FrameLayout in the return statement has the same weakness. The new text for that example starts with "Wrong class for iv_pic: expected ", then gives the full name of NiceImageView, then "but found android.widget.ImageView".

To get there I hold the two results as plain View first, deal with absence, and only then check classes through one small generic helper, requireType. It takes the view, a short name for the message and the wanted class, and returns the view cast to that class. The root goes through the same helper under the name "the root view", so three casts share one wording and there is no unchecked cast to suppress.

I considered keeping the labelled block and appending to a list on each miss, but the break is exactly what prevents the second lookup, so the block has no purpose once both lookups always run. I also considered passing the resource id to the helper and resolving its name there. The root need not have an id at all, though, so it would want a special case, and resolving the name before the call would spend a resource lookup on every successful bind of a list item. Literal names cost nothing on the good path and are enough to find the view in the layout.

Order needs care. Absence is now settled before any class is examined, so there is one mixed case that behaves differently: iv_pic present with the wrong class while iv_pic_checking is missing. Today that ends in a ClassCastException at the first assignment; afterwards it is a NullPointerException naming iv_pic_checking, and the class problem appears once that is fixed. I accept this because a missing view is the stronger sign of a wrong layout. The reverse mix, iv_pic missing and the other view of the wrong class, remains a NullPointerException. Among class failures the order stays iv_pic, iv_pic_checking, root.

The exception types are deliberately the same as now, in case something above catches them. The message for a single missing view is also character for character what it is today: the separator is appended only when a name is already in the builder, so a layout lacking just iv_pic_checking gets no leading comma.

In inflate, attachToParent set to true with a null parent currently fails on the addView call, with whatever text the runtime chooses. I put an explicit check just before that call, inside the same condition, and throw the same exception type with a message that names the layout and the two conflicting arguments. Because the check sits after the inflation, a broken layout still fails first, as it does now. A null parent with attachToParent false never reaches the check and remains legal.

Nothing changes for callers that bind successfully. PicHolder reads picture and picChecking from the finished binding, and the constructor still receives the same three references in the same order. The header comment does need correcting, since it says that bind throws naming the first missing id, and it should describe the class checks as well.

Tests should cover a root missing each view alone, with the exact present text, and a root missing both, with iv_pic named before iv_pic_checking. I would also pin a wrong class for each view and for the root, the mixed case where absence wins, and the null parent with attachToParent true. One ordinary inflate should confirm that the fields hold the views found in the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_user_detail_pic_list layout, a FrameLayout root holding a NiceImageView and a
- * PicCheckingView. inflate creates the layout and passes its root to bind, which finds iv_pic,
- * then iv_pic_checking, and throws naming the first missing id. The constructor stores each view
+ * PicCheckingView. inflate creates the layout and passes its root to bind, which looks up iv_pic
+ * and iv_pic_checking and throws naming every missing id. With both present, it throws naming the
+ * first view of the wrong class, the root being checked last. The constructor stores each view
  * under its own name and under a second name, picture and picChecking.
  */
 package app.binding;
@@ -61,6 +62,10 @@
         // attachToParent true throws NullPointerException.
         View root = inflater.inflate(R.layout.item_user_detail_pic_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach item_user_detail_pic_list: "
+                        + "attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,26 +73,39 @@
 
     @NonNull
     public static UserDetailPicListBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can name it
-        int id;
-        // If iv_pic is missing, id is R.id.iv_pic at the break and iv_pic_checking is never looked
-        // up.
-        missingId: {
-            id = R.id.iv_pic;
-            NiceImageView ivPic = rootView.findViewById(id);
-            if (ivPic == null) {
-                break missingId;
+        // Both views are looked up before anything is thrown, so one failure names every missing
+        // id. Classes are checked only once both views are present.
+        View pic = rootView.findViewById(R.id.iv_pic);
+        View checking = rootView.findViewById(R.id.iv_pic_checking);
+        if (pic == null || checking == null) {
+            StringBuilder missingIds = new StringBuilder("Missing required view with ID: ");
+            if (pic == null) {
+                missingIds.append(rootView.getResources().getResourceName(R.id.iv_pic));
             }
+            if (checking == null) {
+                if (pic == null) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(R.id.iv_pic_checking));
+            }
+            throw new NullPointerException(missingIds.toString());
+        }
 
-            id = R.id.iv_pic_checking;
-            PicCheckingView ivPicChecking = rootView.findViewById(id);
-            if (ivPicChecking == null) {
-                break missingId;
-            }
+        NiceImageView ivPic = requireType(pic, "iv_pic", NiceImageView.class);
+        PicCheckingView ivPicChecking =
+                requireType(checking, "iv_pic_checking", PicCheckingView.class);
+        FrameLayout root = requireType(rootView, "the root view", FrameLayout.class);
+        return new UserDetailPicListBinding(root, ivPic, ivPicChecking);
+    }
 
-            return new UserDetailPicListBinding((FrameLayout) rootView, ivPic, ivPicChecking);
+    /** Returns view as type; name tells in the exception which view has the wrong class. */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull String name,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong class for " + name + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
